The current-state screen of a challenge can show outdated information. When the user finishes a challenge, only a success message appears, and the percentage, days and progress chart keep their old values. When the details are reloaded with fewer participants than before, the avatars of people who are no longer in the list stay on the screen.

After a successful finish, the screen should refresh just as it does after a join. In both the joined and the not-joined layout, an avatar position without a participant should show no picture. The participant numbers and texts should keep their current rules.

The screen is driven by vm.liveChallengeDetails: each emission fills either the participant layout or the non-participant layout. It is therefore only as current as the latest emission, and only as correct as the set of views that each emission writes. Both conditions have a gap today, and both gaps leave the user looking at something that is no longer true.

The first gap is in observeFinishChallenge. Its Success branch calls showSuccess with finish_challenge_success and does nothing else. The user reads that the challenge is finished, while rateOfAchievingTarget, participantDaysLeft and the barChart still hold the values from before the tap. This observer asks for no fresh details, so the old numbers stay unless something else triggers an emission.

The second gap is in the avatar code. In each layout, three views are filled through getOrNull(0), getOrNull(1) and getOrNull(2), each followed by a safe let. When an entry is missing, the let does not run and the view is not touched at all. It then keeps whatever the layout or an earlier emission put there. The existing comment even says so, which makes this a known limitation and not a deliberate display rule.

Take a joined user whose first emission has three participants. participantParticipant2, participantParticipant3 and participantParticipant4 each load one photo. A second emission then arrives with only one participant. Under the present lines the first view loads the remaining person's photo, while the other two still show the photos from the first emission. The screen shows three faces for a challenge that has one participant.

With the change, the same second emission gives a different result. Index 0 finds a participant, so its view becomes VISIBLE and loads the photo. Indexes 1 and 2 return null from getOrNull, so their views become INVISIBLE. One face remains. If a third emission brings three participants back, all three views are set to VISIBLE again and reload their photos, so hiding a view never becomes permanent.

For the finish case, I call vm.getChallengeDetails(challengeId) right after the success message, inside the same handleSuccessOneTime block. The alternative is to adjust the percentage and the chart locally, but the fragment would then have to guess what a finished challenge looks like. A reload leaves that to the source of the data, and the normal details observer handles whatever comes back, including a changed isJoin.

Placing the call inside the one-time block matters. LiveData delivers its latest value again when a new view starts observing, so a request outside that block would be sent each time the view is recreated with an old Success still held by vm. The helper's name and its string key suggest that it runs its block only once per result, although that still has to be checked in the helper itself. The Failure and InProgress branches do not request anything.

For the avatars, I could add an else case to each of the six let blocks. That would repeat the same visibility rule six times, and the next change could easily miss one of them. The six blocks differ only in the index and the target view, so I choose the three views of the active layout as a list and run one loop over it. The placeholder drawables passed to loadUrl stay ic_patient_rounded in both positions.

I keep that loop inside the observer and do not move it into a function with declared parameter types. There, the compiler infers the view type and the participant type from the same expressions that the present code already uses. A separate function would have to name the participant's type, and this change has no other need for it.

I use INVISIBLE and not GONE for an empty position. The avatars and the "+N" label probably sit in one row with constraints between them, and GONE could move the neighbouring views or collapse the row. INVISIBLE removes the picture but keeps the space. It also handles a photo request that finishes late: if an earlier load completes after its view was hidden, the image lands in a view that nobody sees, and a later participant at that index starts a new load.

Since the loop has to know which layout is active, the isJoin check now feeds several decisions. I read it once into isParticipant and use that value for the containers, the branch and the choice of avatar views. The container and footer visibility moves into one small function that takes this value, so the two containers always get opposite settings and the footer follows the participant one. For isJoin equal to 1, the participant container and the footer are VISIBLE and the other container is GONE. For 0, or any other value, it is the reverse, which matches what the two branches set today.

The count behind the "+N" label is written out twice with identical conditions. I move it into one function and keep the result exactly: 0 participants give 0, 1 gives 1, 3 give 2. A single participant giving "+1" looks odd, but the same number also goes into participant_in_challenge_more_than, and changing the wording shown to users is a separate decision. The function takes the number of participants as an Int, so it does not depend on the type of the list.

ChallengeDetailsFragment creates this fragment with its no-argument constructor, and that stays as it is. The finish failure branch also uses the key "join_challenge_failure", which looks like a copying slip. It concerns how an error is reported and not whether the screen is up to date, so I leave it alone. The header comment and the comment about the chart mention only a join as the reason for a reload, so both have to mention the finish as well.

A test should emit details with three participants and then with one, and check that the first avatar is visible and the other two are invisible, once with isJoin equal to 1 and once with 0. An emission with an empty list should hide all three, and a larger list afterwards should show them again. For the finish, a Success should lead to one getChallengeDetails call with the current challengeId, and a Failure to none. It is also worth checking the label for 0, 1 and 3 participants, so that the shared count keeps giving "+0", "+1" and "+2".

@@ -3,9 +3,10 @@
  * fragment has no view model of its own: it finds a ChallengeDetailsFragment two levels up the
  * fragment tree and reuses that fragment's vm and challengeId, both resolved lazily on first read.
  * onViewCreated wires the buttons to vm calls and then observes three LiveData streams on vm. A
- * successful join requests the details again, and each details emission fills either the
- * participant layout or the non-participant layout. Every observer is bound to viewLifecycleOwner,
- * so it stops when the view is destroyed.
+ * successful join or finish requests the details again. Each details emission fills either the
+ * participant layout or the non-participant layout and sets the visibility of its avatars, so no
+ * avatar from an earlier emission stays on the screen. Every observer is bound to
+ * viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.velnonix.presentation.gamification.challenge_details
 
@@ -66,6 +67,9 @@
             when (it) {
                 is Success -> handleSuccessOneTime(it, "finish_challenge_success") {
                     showSuccess(getString(R.string.finish_challenge_success))
+                    // The values on the screen are from before the finish, so the details are
+                    // requested again, just as after a join.
+                    vm.getChallengeDetails(challengeId)
                 }
                 is Failure -> handleFailureOneTime(it, "join_challenge_failure") {
                     showError(it)
@@ -110,28 +114,18 @@
     private fun observeChallengeDetails() {
         vm.liveChallengeDetails.observe(viewLifecycleOwner) {
             // Only isJoin equal to 1 counts as joined, and any other value shows the
-            // non-participant layout. Each branch hides the other branch's container, so a later
-            // emission that flips isJoin leaves only one container visible.
-            if(it.info.isJoin == 1) {
-
-                requireView().notParticipantRootView.visibility = View.GONE
-                requireView().participantRootView.visibility = View.VISIBLE
-                // The footer is shown only in the participant branch.
-                requireView().footer.visibility = View.VISIBLE
-
+            // non-participant layout. The value is read once and decides the visible container,
+            // the texts and the avatar views.
+            val isParticipant = it.info.isJoin == 1
+            showLayout(isParticipant)
+
+            if (isParticipant) {
                 // The percentage gets a literal percent sign, so 40 is shown as 40%.
                 requireView().rateOfAchievingTarget.text = "${it.state.percentage}%"
                 requireView().participantDaysLeft.text = it.state.daysLeft.toString()
                 requireView().participantToDate.text = getString(R.string.days_to_end, it.state.dateTo)
 
-                // The +N label counts one less than the list size, except that a single
-                // participant still gives 1. For example, 3 participants give 2, 1 gives 1 and 0
-                // gives 0.
-                val numberOfOtherParticipants = when {
-                    it.challengeParticipants.count() == 1 -> 1
-                    it.challengeParticipants.count() == 0 -> 0
-                    else -> it.challengeParticipants.count() - 1
-                }
+                val numberOfOtherParticipants = countOtherParticipants(it.challengeParticipants.count())
 
                 requireView().participantNumberOfParticipantsText.text = getString(
                     R.string.participant_in_challenge_more_than,
@@ -139,32 +133,8 @@
                 )
                 requireView().participantParticipant1.text = "+$numberOfOtherParticipants"
 
-                // Only the first three participants get an avatar. Views for missing entries are
-                // not reset, so they keep whatever the layout or an earlier emission put there.
-                it.challengeParticipants.getOrNull(0)?.let { participant ->
-                    requireView().participantParticipant2.loadUrl(
-                        participant.photo,
-                        R.drawable.ic_patient_rounded,
-                        R.drawable.ic_patient_rounded
-                    )
-                }
-                it.challengeParticipants.getOrNull(1)?.let { participant ->
-                    requireView().participantParticipant3.loadUrl(
-                        participant.photo,
-                        R.drawable.ic_patient_rounded,
-                        R.drawable.ic_patient_rounded
-                    )
-                }
-                it.challengeParticipants.getOrNull(2)?.let { participant ->
-                    requireView().participantParticipant4.loadUrl(
-                        participant.photo,
-                        R.drawable.ic_patient_rounded,
-                        R.drawable.ic_patient_rounded
-                    )
-                }
-
                 // The chart's total and currentLevel are set on every emission, so reloading after
-                // a join refreshes the progress.
+                // a join or a finish refreshes the progress.
                 requireView().barChart.total = it.state.totalDays
                 requireView().barChart.currentLevel = it.state.currentDay
 
@@ -175,20 +145,12 @@
                 // for the avatars.
                 requireView().badge1.loadUrl(it.reward)
             } else {
-                requireView().participantRootView.visibility = View.GONE
-                requireView().notParticipantRootView.visibility = View.VISIBLE
-                requireView().footer.visibility = View.GONE
-
-                // This branch uses the same participant count and avatar rules but fills no
+                // This branch uses the same participant count rule but fills no
                 // percentage or bar chart. The reward goes into badge here rather than badge1.
                 requireView().notParticipantDaysLeft.text = it.state.daysLeft.toString()
                 requireView().notParticipantToDate.text = getString(R.string.days_to_end, it.state.dateTo)
 
-                val numberOfOtherParticipants = when {
-                    it.challengeParticipants.count() == 1 -> 1
-                    it.challengeParticipants.count() == 0 -> 0
-                    else -> it.challengeParticipants.count() - 1
-                }
+                val numberOfOtherParticipants = countOtherParticipants(it.challengeParticipants.count())
 
                 requireView().notParticipantNumberOfParticipantsText.text = getString(
                     R.string.participant_in_challenge_more_than,
@@ -196,32 +158,60 @@
                 )
                 requireView().notParticipantParticipant1.text = "+$numberOfOtherParticipants"
 
-                it.challengeParticipants.getOrNull(0)?.let { participant ->
-                    requireView().notParticipantParticipant2.loadUrl(
+                requireView().notParticipantPrizeDetails.text =
+                    getString(R.string.prize_details, "")
+                requireView().badge.loadUrl(it.reward)
+            }
+
+            // Only the first three participants get an avatar, in list order. Every emission sets
+            // the visibility of all three views, so a view without a participant does not keep the
+            // photo from an earlier emission.
+            val avatars = if (isParticipant) {
+                listOf(
+                    requireView().participantParticipant2,
+                    requireView().participantParticipant3,
+                    requireView().participantParticipant4
+                )
+            } else {
+                listOf(
+                    requireView().notParticipantParticipant2,
+                    requireView().notParticipantParticipant3,
+                    requireView().notParticipantParticipant4
+                )
+            }
+            avatars.forEachIndexed { index, avatar ->
+                val participant = it.challengeParticipants.getOrNull(index)
+                if (participant == null) {
+                    // INVISIBLE keeps the space of the view, so its neighbours do not move.
+                    avatar.visibility = View.INVISIBLE
+                } else {
+                    avatar.visibility = View.VISIBLE
+                    avatar.loadUrl(
                         participant.photo,
                         R.drawable.ic_patient_rounded,
                         R.drawable.ic_patient_rounded
                     )
                 }
-                it.challengeParticipants.getOrNull(1)?.let { participant ->
-                    requireView().notParticipantParticipant3.loadUrl(
-                        participant.photo,
-                        R.drawable.ic_patient_rounded,
-                        R.drawable.ic_patient_rounded
-                    )
-                }
-                it.challengeParticipants.getOrNull(2)?.let { participant ->
-                    requireView().notParticipantParticipant4.loadUrl(
-                        participant.photo,
-                        R.drawable.ic_patient_rounded,
-                        R.drawable.ic_patient_rounded
-                    )
-                }
-
-                requireView().notParticipantPrizeDetails.text =
-                    getString(R.string.prize_details, "")
-                requireView().badge.loadUrl(it.reward)
-            }
+            }
+        }
+    }
+
+    private fun showLayout(isParticipant: Boolean) {
+        // The two containers always get opposite settings, so a later emission that flips isJoin
+        // leaves only one container visible.
+        requireView().participantRootView.visibility = if (isParticipant) View.VISIBLE else View.GONE
+        requireView().notParticipantRootView.visibility = if (isParticipant) View.GONE else View.VISIBLE
+        // The footer is shown only together with the participant layout.
+        requireView().footer.visibility = if (isParticipant) View.VISIBLE else View.GONE
+    }
+
+    private fun countOtherParticipants(participantCount: Int): Int {
+        // The +N label counts one less than the list size, except that a single participant still
+        // gives 1. For example, 3 participants give 2, 1 gives 1 and 0 gives 0.
+        return when (participantCount) {
+            0 -> 0
+            1 -> 1
+            else -> participantCount - 1
         }
     }
 }
